On the cover editing screen, a title the user has typed is thrown away as soon as they pick another template. The title only changes once the new template's image has arrived. Confirming during a slow load, or after a failed one, therefore returns the new template with the previous template's title, under the previous template's picture. If the system rebuilds the screen, both the typed title and the chosen template are lost. A typed title should survive these steps, the chosen template should survive a rebuild, and the preview and returned cover should always match the selection.

The preview has one title view, and two sources write to it. The input panel writes the user's text into it through inputConfirm, and the code that lays out a template writes either mName or the template's own text. Nothing records which of the two wrote last. The typed text exists only as the current content of mTitleTV, so the next template layout replaces it without knowing that it belonged to the user.

The second weakness is timing. The title's position, text and gravity are all set inside the Glide target, right after the image is put into mCoverIV. None of those values comes from the image; apart from mName, they all come from fields of the template bean. Yet they wait for the download, while mSelectBean moves on the moment an item is tapped. Between the tap and the image, the selection is one template and the screen shows another.

Confirming exposes that gap. It copies whatever mTitleTV shows into mSelectBean.text and returns the bean. Suppose neither name nor author is given, template A has the text "Travel" and template B has "Garden". The user taps B and confirms before its image arrives. Today mSelectBean is B while the view still says "Travel", so the caller gets B with A's title. If the image never loads, that state simply stays. Once the title follows the selection immediately, the same steps return B with "Garden".

The lost input is just as easy to follow. With A selected, the user types "Summer trip" and then taps B. Today the view goes to "Garden" when B's image arrives, and confirming returns "Garden". When both extras are filled it goes back to mName instead, which is no better for someone who has just replaced that name. With the typed text remembered separately, B is laid out with "Summer trip", and that is what goes back to the caller.

So I want the typed title held in its own field, null until the user has entered one, and consulted first whenever a template's title is filled in. After it comes the existing rule: mName when both extras are non-empty, otherwise the template's text. That order matches intent, because typing is the most recent and most deliberate choice. A user who never types anything sees the same text for each template as now.

The title layout then moves out of the image callback into a method of its own, called as soon as a template is selected. The arithmetic stays the same: with mWdith at 1000, a texthori of 0.125 and a texttop of 0.25 still give margins of 125 and 250. The gravity switch keeps its three cases, and an unknown value still leaves the earlier gravity in place.

I considered leaving the title in the callback and working out the right text only at confirmation. That would return the correct title, but the user would confirm one thing while looking at another, and the input panel would still be prefilled from the stale view. Keeping the view itself correct means confirmation can go on reading it, and only the comment there needs to say why this is safe.

Moving the title early raises a question about the picture. If the old image stayed up, the new title would sit at the new template's position over the previous template's artwork. I therefore clear mCoverIV when the selection changes and let the load fill it. On a slow connection the picture area is briefly empty, and after a failed load it stays empty, but the preview never shows artwork from a template that is not selected. An image already in Glide's memory cache should normally come back at once, so I expect little flicker when moving between templates seen before.

Recording the typed title needs some care, because the input field is probably prefilled with the current title. If the user opens the panel and confirms the text untouched, treating that as their own title would pin "Travel" onto every template picked later. So inputConfirm stores the text only when it differs from what the view shows. When they are equal, skipping setText changes nothing on screen either.

There is also the case where the user types a title before any template is selected, for instance after a failed request. Today that text is overwritten once a retry succeeds and the first template is laid out. With the separate field it survives, because the layout looks there first, and no special handling is required.

The rebuild case has the same root: the choices live only in plain members, and onCreate sets up mName and mAuthor from the intent and nothing else. I save the typed title and the index of the selected template in onSaveInstanceState and read them back in onCreate before the list is requested. Only a title the user has confirmed is carried this way. Saving the title alone would be a half measure, since the finished load always selects index 0 and would put the user's title on a template they did not choose.

The index is applied when the list arrives. The adapter's mSelectItem, the preview and the scroll position all take it, so the highlighted item and the preview agree. The server may return fewer templates than before, so an index at or past the end falls back to 0. With a saved index of 3 and a list of three items, that means index 0; with five items, it means the fourth template. On a fresh start the index is 0, which gives today's selection. An index can still point at a different template if the server reorders its list, which I accept, since I do not know of a stable identifier on the bean.

One side effect of the earlier layout deserves mention. A template with a null textalign makes the switch throw, as it does now, but it would happen at selection rather than when the image arrives. The server probably always fills that field, and since the switch keeps its behaviour I leave it alone.

A test should pin down these outcomes: a typed title surviving a template change with and without the extras; confirming before the image arrives returning the selected template's own text; an untouched prefilled title not being carried over; and a rebuilt screen coming back with the same title and index, including the fallback when the list has shrunk. The image load should be held back in the second case, because a fast load hides the problem completely.

@@ -100,6 +100,16 @@
     private int mWdith;
     private DiaryCoverEntity.DataBean mSelectBean;
     /**
+     * Index of mSelectBean in mListData. After the activity is recreated it holds the earlier
+     * choice until the list has loaded again.
+     */
+    private int mSelectPosition;
+    /**
+     * Title typed by the user, or null while none has been entered. It takes precedence over the
+     * caller's name and the template text, whichever template is selected.
+     */
+    private String mInputTitle;
+    /**
      * Set to 1 when the title is tapped; inputConfirm copies the typed text to the title only in
      * that case.
      */
@@ -113,6 +123,11 @@
         ButterKnife.bind(this);
         mName = getIntent().getStringExtra("cover_name");
         mAuthor = getIntent().getStringExtra("cover_author");
+        // Restored before requestData, which selects and lays out a template once the list is in.
+        if (savedInstanceState != null) {
+            mInputTitle = savedInstanceState.getString("input_title");
+            mSelectPosition = savedInstanceState.getInt("select_position");
+        }
         mWdith = DiaryApplication.getWidth() - DensityUtil.dip2px(100);
         initUI();
         initData();
@@ -124,6 +139,7 @@
             @Override
             public void OnItemClick(int position) {
                 mSelectBean = mListData.get(position);
+                mSelectPosition = position;
                 setCoverData();
             }
         });
@@ -191,8 +207,13 @@
         // Nothing is drawn until a template is selected, for example before the list loads.
         if (mSelectBean == null) return;
         final DiaryCoverEntity.DataBean bean = mSelectBean;
-        // mSelectBean is read when the image arrives. If another item is tapped before loading
-        // finishes, the older image is skipped and the newer template is laid out by its own load.
+        // The title needs nothing from the image, so it follows the selection at once. Confirming
+        // during a slow load, or after a failed one, then returns the right title.
+        setTitleData(bean);
+        // The previous template's image is taken down, so it is never shown with this title.
+        mCoverIV.setImageDrawable(null);
+        // If another item is tapped before loading finishes, the older image is skipped and the
+        // newer one is placed by its own load.
         Glide.with(EditDiaryCoverActivity.this)
                 .load(mSelectBean.imgurl)
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -211,35 +232,44 @@
                         mCoverIV.setLayoutParams(layoutParams);
 
                         mCoverIV.setImageDrawable(resource);
-                        RelativeLayout.LayoutParams layoutParamsTitle = (RelativeLayout.LayoutParams) mTitleTV.getLayoutParams();
-                        // Unlike the image, the title is placed by its left and top edges, not by
-                        // its centre.
-                        layoutParamsTitle.leftMargin = (int) (Utils.getDouble(mSelectBean.texthori) * mWdith);
-                        layoutParamsTitle.topMargin = (int) (Utils.getDouble(mSelectBean.texttop) * mWdith);
-                        mTitleTV.setLayoutParams(layoutParamsTitle);
-
-                        // The caller's book name replaces the template text only when both the
-                        // name and the author extras are non-empty.
-                        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mAuthor))
-                            mTitleTV.setText(mName);
-                        else
-                            mTitleTV.setText(mSelectBean.text);
-
-                        // Any textalign value other than L, R or C keeps the gravity left by the
-                        // previous template.
-                        switch (mSelectBean.textalign) {
-                            case "L":
-                                mTitleTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                break;
-                            case "R":
-                                mTitleTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                                break;
-                            case "C":
-                                mTitleTV.setGravity(Gravity.CENTER);
-                                break;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Places the title for the given template and fills in its text. It uses only the template
+     * data, so it does not have to wait for the cover image.
+     */
+    private void setTitleData(DiaryCoverEntity.DataBean bean) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTV.getLayoutParams();
+        // Unlike the image, the title is placed by its left and top edges, not by its centre.
+        layoutParams.leftMargin = (int) (Utils.getDouble(bean.texthori) * mWdith);
+        layoutParams.topMargin = (int) (Utils.getDouble(bean.texttop) * mWdith);
+        mTitleTV.setLayoutParams(layoutParams);
+
+        // A title typed by the user is kept for every template. Without one, the caller's book
+        // name replaces the template text only when both the name and the author extras are
+        // non-empty.
+        if (mInputTitle != null)
+            mTitleTV.setText(mInputTitle);
+        else if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mAuthor))
+            mTitleTV.setText(mName);
+        else
+            mTitleTV.setText(bean.text);
+
+        // Any textalign value other than L, R or C keeps the gravity left by the previous
+        // template.
+        switch (bean.textalign) {
+            case "L":
+                mTitleTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+            case "R":
+                mTitleTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            case "C":
+                mTitleTV.setGravity(Gravity.CENTER);
+                break;
+        }
     }
 
     private void requestData() {
@@ -260,11 +290,14 @@
                         // nothing was added.
                         mListData.addAll(entity.data);
                         if (mListData.isEmpty()) return;
-                        // The first template becomes the selection both in the adapter and in the
-                        // preview.
-                        mAdapter.mSelectItem = 0;
+                        // The first template is selected unless an earlier choice was restored. If
+                        // the list has become too short for that choice, the first one is used.
+                        if (mSelectPosition >= mListData.size()) mSelectPosition = 0;
+                        // The selection is the same in the adapter and in the preview.
+                        mAdapter.mSelectItem = mSelectPosition;
                         mAdapter.notifyDataSetChanged();
-                        mSelectBean = mListData.get(0);
+                        mRecyclerView.scrollToPosition(mSelectPosition);
+                        mSelectBean = mListData.get(mSelectPosition);
                         setCoverData();
                     }
                 }, e -> {
@@ -288,8 +321,8 @@
                     CustomToask.showToast(getString(R.string.please_choose_cover));
                     return;
                 }
-                // Copies the title as currently shown, including any text typed through the input
-                // panel, into the returned bean.
+                // The title on screen follows the selection even while its image is loading, so it
+                // is copied, with any text typed through the input panel, into the returned bean.
                 mSelectBean.text = mTitleTV.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("diary_book_cover_bean", mSelectBean);
@@ -317,13 +350,24 @@
             CustomToask.showToast(getString(R.string.please_input_content));
             return;
         }
-        if (mType == 1) {
+        // Confirming the prefilled text unchanged does not make it the user's own title, so the
+        // next template may still bring its own text.
+        if (mType == 1 && !content.equals(mTitleTV.getText().toString())) {
+            mInputTitle = content;
             mTitleTV.setText(content);
         }
         // Clearing the field and hiding the keyboard lets the layout listener bring the bottom bar
         // back.
         mET.setText("");
         Utils.hideKeybord(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is requested again, so only the user's own choices are kept.
+        outState.putString("input_title", mInputTitle);
+        outState.putInt("select_position", mSelectPosition);
     }
 
     @Override
